The listener-removal check only proves that a listener can remove itself, because the self-removing listener is the last one registered under ROW. If removal during delivery skipped the next listener, the test would still pass. The test should catch such a skip.

In notifiesRegisteredListeners, two listeners are registered under ROW: first, then second. The second listener unregisters itself inside its own notifyChanged(List). The expected list holds "first[1]" and "second[1]" but no "second[2]". That shows the removal takes effect from the next notification on. It does not show that the notification being delivered still reaches every listener after the one that removed itself.

The usual way to get this wrong is to walk the listener list by index, or with a plain iterator, and remove from it mid-walk. That either skips the neighbour that shifts into the freed slot or throws. Because second is currently the last ROW listener, nothing follows it, so a skip would go unseen. The test already relies on delivery in registration order, since it expects "first[1]" before "second[1]". So the natural sharpening is to register a third ROW listener after second and expect it to receive [1] as well.

I use the existing listener("third") helper for the new listener. It records "third" joined to the list and stores Notification objects as themselves. That means it also records the Notification once more, right after first does. It then has to be unregistered next to first, so that ROW is really empty when [3] is sent. Otherwise the comment saying ROW has no listeners left becomes false and [3] would be recorded. The comments that say only "first" remains under ROW and the trace comment both need updating. The ANSWER and SESSION parts stay as they are.

Take the [1] notification as an example. Today it gives "first[1]" and "second[1]", which a manager that skips after a removal would give as well. With the new listener, the expected list is "first[1]", "second[1]", "third[1]", "first[2]", "third[2]", then the notification twice. A manager that skips the neighbour of a removed listener would miss "third[1]" and fail the test. A manager that removes correctly passes.

@@ -50,8 +50,12 @@
 				manager.unregisterListener(this, INotifierModels.ROW);
 			}
 		};
+		// This listener follows "second", so "third[1]" in the expected list shows that removal
+		// during delivery does not skip the listener after the removed one.
+		NotificationListener third = listener("third");
 		manager.registerListener(first, INotifierModels.ROW);
 		manager.registerListener(second, INotifierModels.ROW);
+		manager.registerListener(third, INotifierModels.ROW);
 		// This listener is registered under ANSWER only. Its name never appears in the expected
 		// list, which shows that ROW notifications do not reach it.
 		manager.registerListener(listener("answer"), INotifierModels.ANSWER);
@@ -60,17 +64,18 @@
 		// The change has no notifier and feature id 0. It exists only to be passed through
 		// unchanged.
 		Notification notification = new ENotificationImpl(null, Notification.SET, 0, null, null);
-		// Only "first" is still registered under ROW, and it records the Notification object
-		// itself.
+		// Only "first" and "third" are still registered under ROW, and each records the
+		// Notification object itself.
 		manager.notifyListener(INotifierModels.ROW, notification);
 		manager.unregisterListener(first, INotifierModels.ROW);
+		manager.unregisterListener(third, INotifierModels.ROW);
 		// ROW has no listeners left at this point, and SESSION never had one, so [3] and [4] are
 		// never recorded.
 		manager.notifyListener(INotifierModels.ROW, Arrays.asList(3));
 		manager.notifyListener(INotifierModels.SESSION, Arrays.asList(4));
-		// Trace: [1] goes to first and then to second, which removes itself; [2] goes to first;
-		// the notification goes to first.
-		assertEquals(Arrays.asList("first[1]", "second[1]", "first[2]", notification), received);
+		// Trace: [1] goes to first, then to second, which removes itself, then to third; [2] goes
+		// to first and third; the notification goes to first and third.
+		assertEquals(Arrays.asList("first[1]", "second[1]", "third[1]", "first[2]", "third[2]", notification, notification), received);
 	}
 
 	@Test
